The class lists many News request names, such as GetNewsDetail, GetNewsCommentList and ListChannelNews, but gives a full URL only for submitting a comment. Every other News request needs its address built by hand. Callers need one shared way to get the address for any News request name, in the same form the comment URL already uses.

The URL section starts every address from `baseUrl`. For news it defines only `postPinLunBaseUrl`, which is `baseUrl + "News/SubmitComment/" + APPTYPE`. The interface section lists about a dozen News method names, from `NEWS_LISTNEWSTYPE` to `NEWS_SUBMITCOMMENT`, but nothing turns them into addresses. Any caller that requests the news detail or a channel list probably joins `baseUrl`, the "News/" segment, the method name and `APPTYPE` itself. That repeats the path layout in every caller and makes it easy to drop the slash or the app type.

I want a `newsBaseUrl` constant for the "News/" prefix and a static `getNewsUrl(String method)` that returns `newsBaseUrl + method + "/" + APPTYPE`. This is the same layout as the existing comment URL. I will also rebuild `postPinLunBaseUrl` from `newsBaseUrl`, so there is only one copy of the segment. Its value stays the same, and because `newsBaseUrl` is itself a constant expression, `postPinLunBaseUrl` stays a compile-time constant. I considered adding one full URL constant per method name. That would double the interface section, and the list would drift as soon as someone adds a method name without its URL. One helper that takes the existing names scales better.

I cannot build `postPinLunBaseUrl` from `NEWS_SUBMITCOMMENT`, because that constant is declared further down. A simple-name forward reference in a field initializer does not compile, so I keep the literal "SubmitComment/" there. The helper does not check its argument. A null method gives "News/null/1", so callers should pass the `NEWS_*` names. Whether every News endpoint really expects the `APPTYPE` suffix still has to be checked against the server. The helper follows the one News URL the class already defines.

For example, `getNewsUrl(NEWS_GETNEWSDETAIL)` gives `baseUrl` followed by "News/GetNewsDetail/1". Today there is no such value and the caller builds it by hand. `getNewsUrl(NEWS_SUBMITCOMMENT)` gives `baseUrl` + "News/SubmitComment/1", which equals `postPinLunBaseUrl` both before and after the change. A test should pin down that equality and the exact string for one other method name.

@@ -321,9 +321,14 @@
 	public static final String postLoginBaseUrl = baseUrl + "user/login";
 
 	/**
-	 * 提交评论新闻
+	 * 资讯接口前缀，配合 getNewsUrl 与 NEWS_ 开头的方法名使用
+	 */
+	public static final String newsBaseUrl = baseUrl + "News/";
+
+	/**
+	 * 提交评论新闻，与 getNewsUrl(NEWS_SUBMITCOMMENT) 相同
 	 * */
-	public static final String postPinLunBaseUrl = baseUrl + "News/SubmitComment/" + APPTYPE;
+	public static final String postPinLunBaseUrl = newsBaseUrl + "SubmitComment/" + APPTYPE;
 
 	/*********************************** 接口方法名 ******************************/
 	/** 获取栏目列表 **/
@@ -359,4 +364,15 @@
 	public static final String USER_LOGIN = "login";
 	/** 用户注册 **/
 	public static final String USER_REGISTER = "Register";
+
+	/**
+	 * 拼接资讯接口地址：newsBaseUrl + 方法名 + "/" + APPTYPE
+	 * 
+	 * @param method
+	 *            NEWS_ 开头的接口方法名
+	 * @return 完整的请求地址
+	 */
+	public static String getNewsUrl(String method) {
+		return newsBaseUrl + method + "/" + APPTYPE;
+	}
 }
